The start-up tests leave three gaps in the low-level helpers they reach by reflection.

The pack reader is only checked while the keep-open flag is on. Nothing shows that reads still give the same bytes once the flag is cleared again.

The font height is only checked after a three-line text. A height that piles up from one measurement to the next would pass.

The Position stepper is only checked with one instance. Animation state shared between positions would go unnoticed.

I want cases that close these gaps, because sprites, menus and the pack all depend on the helpers behaving per call and per object.

The test class has four cases. One follows the boot into the main menu. The other three stop the game at the main menu and call its internals through the Game helper: `readEntry` for the pack, `getTextWidth` for fonts, and the Position class for animation. Each of the three reflective cases checks one path, and each leaves a neighbouring path open that a regression could slip through.

The pack case reads entry 2, then entry 4, then entry 2 again, so going back is covered. It then sets `gameOver` to true, which the comment calls the keep-open request, and reads 4 and 2 once more. At the end it only sets the flag back to false. Nothing reads after that, so the step from a kept pack back to normal reading is never exercised. That is the step where a stale handle would bite.

I want a separate case for it rather than more lines in the existing one. The existing case is about going back and about the flag being kept. The new one is about what follows when the flag goes off.

The new pack case reads entries 2 and 4 with the flag off and keeps both arrays. It then turns the flag on and reads 4, turns it off and reads 2 and 4 again. Every one of those reads must match the first arrays. It also reads entry 4 twice in a row, because the existing case never asks for the same entry back to back. At the end it asserts that `gameOver` is still false. That mirrors the existing "kept" assertion from the other side.

I only compare bytes with bytes. The content of the entries is not mine to know, and `assertArrayEquals` against the first read is all the contract says.

The font case measures text 10, "Press 5", at 27 wide. It then measures text 99, three lines, and reads `Sprite.lineY` as 3 × 6 + 2 × 2 = 22. The comments give the line height as 6 and the spacing as 2. So by the same rule, one line measures 1 × 6 + 0 × 2 = 6.

The gap is ordering. Line height is only read after the tallest text, so a `lineY` that is never reset, or that grows with each call, would still show 22 there.

I add a re-measure of text 10 after text 99. The width must again be 27 and `lineY` must come back to 6, not stay at 22. Under a correct reset the values are 27 and 6. Under a leftover height the second assertion would report 22 or more. No new knowledge of the font is needed, because both numbers follow from the comments already in the case.

The Position case builds one Position on sheet 10 by taking the first declared constructor, making it accessible and passing the sheet, two zeros and null. It then drives the static clock `Position.ticks` by hand. The clock is static, which is what `game.set("Position", "ticks", ...)` shows. Cell, phase and the finished state are read per instance through `Game.field(type, ...)`.

If any of that per-instance state were kept statically, a single position could never show it. The flaw would only show when two positions animate together, which is the normal case in the game.

The second Position case needs the same three lines of construction. So I move them into a small private helper, `newPosition(type, sheet)`, and import `java.lang.reflect.Constructor` for it. The existing case then calls the helper with sheet 10. Its assertions and its comments about ticks and entries stay untouched.

Inlining the construction a second time was the other option. It would repeat the accessible-constructor detail, and a change to the constructor's arguments would have to be made twice.

The new case builds two positions on sheet 10 and uses only values the existing case already pins down. At tick 3, after `setAnimation(1)` and `update`, each has cell 1. At tick 5, after `update`, both are finished, and the existing case shows the cell is then 0. Then `setAction(1, 0)` is called on the first only. The existing comment says this restarts the animation to play once, so the first is no longer finished.

The second must still report finished and still hold cell 0, because it has not been updated or touched since tick 5. If cell or the finished state were shared, the restart of the first would flip the second. The assertion carries a message naming the other position, so a failure points straight at sharing.

Edge cases are mostly about order. Every reflective case stops the game before calling in, so nothing moves `Position.ticks` or `gameOver` behind the test's back. The new cases do the same. The pack case leaves `gameOver` false at its end, as the existing one does, so later calls and the `@After` stop see it off.

The header comment says "the other three" reach the menu and call in by reflection. With two more such cases that becomes false. I reword it to "the others" and mention that the stepper is also checked with two positions at once. The other comments stay true as they stand.

No test is loosened. The existing assertions stay exactly as they are. The only change inside an existing case is that construction goes through the helper, which calls the same constructor with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up and low-level helpers of the game. One test follows the boot through splash,
- * sound question and title into the main menu. The other three reach the menu, stop the game, and
- * then call its methods directly by reflection. Those methods are the pack reader, the font
- * measurement and the Position animation stepper.
+ * sound question and title into the main menu. The others reach the menu, stop the game, and then
+ * call its methods directly by reflection. Those methods are the pack reader, the font
+ * measurement and the Position animation stepper, which is also checked with two positions at
+ * once.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,6 +64,26 @@
 	}
 
 	@Test
+	public void packReaderReadsTheSameEntriesOnceTheKeepOpenFlagIsCleared() throws Exception {
+		game = Game.toMainMenu();
+		game.stop();
+		byte[] font = (byte[]) game.call("readEntry", 1, 2);
+		byte[] entry4 = (byte[]) game.call("readEntry", 1, 4);
+		assertNotNull(font);
+		assertNotNull(entry4);
+		// Keep the pack open for one read, then clear the flag; the following reads must still
+		// give the same bytes as before.
+		game.set("gameOver", true);
+		assertArrayEquals(entry4, (byte[]) game.call("readEntry", 1, 4));
+		game.set("gameOver", false);
+		assertArrayEquals(font, (byte[]) game.call("readEntry", 1, 2));
+		assertArrayEquals(entry4, (byte[]) game.call("readEntry", 1, 4));
+		// The same entry read twice in a row gives the same bytes as well.
+		assertArrayEquals(entry4, (byte[]) game.call("readEntry", 1, 4));
+		assertFalse("the keep-open flag stays off", game.getBoolean("gameOver"));
+	}
+
+	@Test
 	public void fontMapsCharactersToGlyphsAndMeasuresWidthAndHeight() throws Exception {
 		game = Game.toMainMenu();
 		game.stop();
@@ -74,6 +96,10 @@
 		// getTextWidth also leaves the measured height in Sprite.lineY, read here: 3 × 6 + 2 × 2 =
 		// 22.
 		assertEquals(3 * 6 + 2 * 2, game.get("Sprite", "lineY"));
+		// Measuring one line afterwards sets the height anew instead of keeping the three lines:
+		// "Press 5" is one line of height 6 and still 27 wide.
+		assertEquals(27, game.call("getTextWidth", font, 0, 10));
+		assertEquals(6, game.get("Sprite", "lineY"));
 	}
 
 	@Test
@@ -84,9 +110,7 @@
 		// game's fields use.
 		Class<?> type = game.loader.loadClass("Position");
 		// Sheet 10's animation 1 has four entries of two ticks each.
-		java.lang.reflect.Constructor<?> constructor = type.getDeclaredConstructors()[0];
-		constructor.setAccessible(true);
-		Object position = constructor.newInstance(Array.get(game.get("spriteSheets"), 10), 0, 0, null);
+		Object position = newPosition(type, 10);
 		// Position.ticks is the clock, set by hand before each update to step time.
 		game.set("Position", "ticks", 3);
 		Game.call(type, position, "setAnimation", 1);
@@ -107,4 +131,40 @@
 		assertEquals("played once, it holds the last entry", 3, Game.field(type, "cell").get(position));
 		assertTrue((Boolean) Game.call(type, position, "isFinished"));
 	}
+
+	@Test
+	public void positionsKeepTheirOwnAnimationState() throws Exception {
+		game = Game.toMainMenu();
+		game.stop();
+		Class<?> type = game.loader.loadClass("Position");
+		// Two positions on sheet 10 share only the clock in Position.ticks; cell and finished
+		// state belong to each of them.
+		Object first = newPosition(type, 10);
+		Object second = newPosition(type, 10);
+		game.set("Position", "ticks", 3);
+		Game.call(type, first, "setAnimation", 1);
+		Game.call(type, second, "setAnimation", 1);
+		Game.call(type, first, "update");
+		Game.call(type, second, "update");
+		assertEquals(1, Game.field(type, "cell").get(first));
+		assertEquals(1, Game.field(type, "cell").get(second));
+		game.set("Position", "ticks", 5);
+		Game.call(type, first, "update");
+		Game.call(type, second, "update");
+		assertTrue((Boolean) Game.call(type, first, "isFinished"));
+		assertTrue((Boolean) Game.call(type, second, "isFinished"));
+		// Restarting one of them must leave the other as it was.
+		Game.call(type, first, "setAction", 1, 0);
+		assertFalse((Boolean) Game.call(type, first, "isFinished"));
+		assertTrue("the other position is still finished", (Boolean) Game.call(type, second, "isFinished"));
+		assertEquals(0, Game.field(type, "cell").get(second));
+	}
+
+	// Builds a Position on the given sprite sheet through the Position class of the game's own
+	// class loader.
+	private Object newPosition(Class<?> type, int sheet) throws Exception {
+		Constructor<?> constructor = type.getDeclaredConstructors()[0];
+		constructor.setAccessible(true);
+		return constructor.newInstance(Array.get(game.get("spriteSheets"), sheet), 0, 0, null);
+	}
 }
